Lengths that mix two units cannot be entered today. A user who types "5' 6 1/2\"", "5 ft 6 in" or "1 m 20 cm" for a camera height, a ruler edge or a calibration length gets -1, the "could not parse" result. Feet plus inches is the usual way to give a height. These inputs should be read as the sum of their parts, so "5' 6 1/2\"" becomes 1689.1 mm. Every input that works today must give exactly the same result as before. Inputs that are malformed in any other way must still give -1.

Right now getLengthInMM trims the input and walks a long if/else chain of endsWith checks. Each branch sets lengthUnit and mmPerUnit. The method then strips that one suffix, passes the rest to getFraction, and multiplies. Only one unit is ever recognised, and it must be at the very end. Everything before it has to be a single number that getFraction can read: a decimal, a plain fraction, or a whole number and a fraction separated by a space.

A compound length fails because of that. Take "5' 6\"". The chain matches the trailing quote and sets mmPerUnit to 25.4. numStr becomes "5' 6". getFraction finds no slash and calls Double.parseDouble("5' 6"), which throws. The catch then returns -1. "5 ft 6 in" fails the same way with numStr "5 ft 6". Callers such as CameraRuler and Ruler take the result as a plain millimetre value, so a user who writes a height the natural way gets a nonsense measurement instead of a number.

To handle a compound length I have to recognise a unit in two places: at the end of the whole string, and at the end of whatever precedes the last number. With the if/else chain I would either copy all thirteen branches or wrap them in a method that returns both the suffix and the scale. The cleaner move is to turn the chain into data. I will use two parallel arrays, UNIT_SUFFIXES and UNIT_MM_PER_UNIT, in exactly the same order as the current branches. A small findUnit helper returns the index of the first suffix that matches. Keeping the order keeps today's behaviour: "mm" and "cm" still win over "m", and "in." is still tried after "in". The comment about the order moves next to the table.

I will split a compound length from the right. After stripping the trailing unit, the number of the last segment is the longest tail made only of digits, dots, slashes and spaces. That covers "6", "6.5" and "6 1/2". What remains before that tail is the prefix. If the prefix ends with a known unit, it is itself a length, and I parse it recursively and add it. Each recursion works on a strictly shorter string, so it terminates.

The important guard is that a split happens only when the prefix ends with a real unit. If it does not, the old single-number path runs, and getFraction gets the whole stripped string. This matters for inputs that work today and contain characters outside the numeric set. "1e3 mm" has the tail "3" and the prefix "1e". "1e" is not a unit, so "1e3" is parsed whole and gives 1000 mm, as before. "-1 mm" has the prefix "-", which is not a unit either, so it still gives -1.0 mm. Input with no unit at all still uses the caller's mmPerUnit on the whole string, exactly as the fallback did.

I considered a left-to-right tokenizer on whitespace. It breaks on "5'6\"" with no spaces, and it breaks on the space inside "6 1/2". Scanning from the right needs no whitespace between segments and leaves getFraction's own space handling alone. I also considered treating a trailing unitless number after feet as inches, so that "5' 6" would mean 5 ft 6 in. That adds an implicit rule the method has never had. "5' 6" ends with no unit, so it takes the fallback, parses "5' 6" as one number and returns -1, the same as today. I am leaving that as it is.

Here are two worked examples. "5' 6 1/2\"" currently returns -1. Under the new lines the quote suffix gives 25.4. The rest is "5' 6 1/2", the numeric tail is "6 1/2", and getFraction reads that as 6.5. The prefix "5'" ends with the foot mark, so it recurses to 5 × 304.8 = 1524. The total is 1524 + 6.5 × 25.4 = 1524 + 165.1 = 1689.1 mm, give or take floating-point rounding. "1 1/8 inch" is all numeric after stripping "inch", so the prefix is empty and the result is 1.125 × 25.4 = 28.575, unchanged.

Edge cases. "5 ft in" strips "in" and leaves "5 ft", whose numeric tail is empty. The prefix still recurses, but getFraction("") throws, so the result is -1, which is right for a number that is missing. A bare "ft" also leaves an empty string and gives -1, as now. "1m50cm" splits into "1m" and "50 cm" and gives 1500. Units in odd order, such as "6 in 5 ft", are simply summed. I accept that rather than add ordering rules. A negative inner segment like "5 ft -6 in" leaves the prefix "5 ft -", which is not a unit, so the whole "5 ft -6" goes to getFraction and fails with -1.

The error handling stays in getLengthInMM. A null input still returns 0 before anything else. The recursive helper lets NumberFormatException escape from getFraction, and the existing catch of Exception turns any failure at any depth into -1. The helper declares ParseException only because getFraction does.

Other parts need matching updates. The file header describes getLengthInMM as finding one suffix and stripping it, and that is no longer the whole story. The javadoc on the two-argument getLengthInMM should say that compound lengths are summed and that the caller's mmPerUnit applies only when the input ends without a unit. The "1 1/8 inch" example comment moves into the helper, next to the line that now does that work. I will also add a compound case to main, so its printed output shows both the single and the compound path.

The existing callers are AdvDistanceRuler, CameraRuler, Calibrate and Ruler. All of them call the one-argument form with user text. The signatures stay the same, and for any input that parsed before, the value is the same. The only difference they can see is that compound input now yields millimetres instead of -1.

A test should pin several things. "5' 6 1/2\"" gives about 1689.1. "5 ft 6 in" gives 1676.4. "1 m 20 cm" gives 1200. The old cases must not move: "1 1/8 inch" gives 28.575, "3/4 in" gives 19.05, "1e3 mm" gives 1000, "-1 mm" gives -1.0, unit-free "12" with the default scale gives 12, and null gives 0. The -1 results to cover are "5' 6", "5 ft in", "ft" and "abc".

@@ -1,20 +1,35 @@
 /*
- * Converts a typed length such as "1 1/8 inch" to millimetres. getLengthInMM finds a unit suffix
- * that sets the scale and strips it, then getFraction parses the rest as a decimal, a fraction, or
- * a whole number plus a fraction.
+ * Converts a typed length such as "1 1/8 inch" or "5' 6 1/2\"" to millimetres. getLengthInMM finds
+ * a unit suffix that sets the scale and strips it, then getFraction parses the number before it as
+ * a decimal, a fraction, or a whole number plus a fraction. When that number is itself preceded by
+ * another length with a unit, the segments are summed.
  */
 package com.dorvodor.utils;
 
 import java.text.ParseException;
 
 public class LengthUtils {
+	// Known unit suffixes and their size in millimetres. Order matters: "mm" and "cm" are tested
+	// before "m" because both also end with "m".
+	private static final String[] UNIT_SUFFIXES = {
+		"mm", "cm", "m", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"in", "in.", "inch", "inches", "\"", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"ft", "ft.", "foot", "feet", "'" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+	private static final double[] UNIT_MM_PER_UNIT = {
+		1.0, 10.0, 1000.0,
+		25.4, 25.4, 25.4, 25.4, 25.4,
+		25.4 * 12.0, 25.4 * 12.0, 25.4 * 12.0, 25.4 * 12.0, 25.4 * 12.0
+	};
+	
 	public static double getLengthInMM(String length) {
 		return getLengthInMM(length, 1.0);
 	}
 	
 	/**
-	 * With no known suffix, the caller's mmPerUnit is used. Null input gives 0, and any number
-	 * that fails to parse gives -1.
+	 * With no known suffix, the caller's mmPerUnit is used. Compound lengths such as "5 ft 6 in"
+	 * or "1 m 20 cm" are summed segment by segment. Null input gives 0, and any number that fails
+	 * to parse gives -1.
 	 */
 	public static double getLengthInMM(String length, double mmPerUnit) {
 		double whole = 0.0;
@@ -23,63 +38,51 @@
 			return whole;
 		}
 		
-		length = length.trim();
-		
-		String lengthUnit = ""; //$NON-NLS-1$
-		// Order matters: "mm" and "cm" are tested before "m" because both also end with "m".
-		if (length.endsWith("mm")) { // mm //$NON-NLS-1$
-			lengthUnit = "mm"; //$NON-NLS-1$
-			mmPerUnit = 1.0;
-		} else if (length.endsWith("cm")) { // cm //$NON-NLS-1$
-			lengthUnit = "cm"; //$NON-NLS-1$
-			mmPerUnit = 10.0;
-		} else if (length.endsWith("m")) { // m //$NON-NLS-1$
-			lengthUnit = "m"; //$NON-NLS-1$
-			mmPerUnit = 1000.0;
-		} else if (length.endsWith("in")) { // in //$NON-NLS-1$
-			lengthUnit = "in"; //$NON-NLS-1$
-			mmPerUnit = 25.4;
-		} else if (length.endsWith("in.")) { // in. //$NON-NLS-1$
-			lengthUnit = "in."; //$NON-NLS-1$
-			mmPerUnit = 25.4;
-		} else if (length.endsWith("inch")) { // inch //$NON-NLS-1$
-			lengthUnit = "inch"; //$NON-NLS-1$
-			mmPerUnit = 25.4;
-		} else if (length.endsWith("inches")) { // inches //$NON-NLS-1$
-			lengthUnit = "inches"; //$NON-NLS-1$
-			mmPerUnit = 25.4;
-		} else if (length.endsWith("\"")) { // quote //$NON-NLS-1$
-			lengthUnit = "\""; //$NON-NLS-1$
-			mmPerUnit = 25.4;
-		} else if (length.endsWith("ft")) { // ft //$NON-NLS-1$
-			lengthUnit = "ft"; //$NON-NLS-1$
-			mmPerUnit = 25.4 * 12.0;
-		} else if (length.endsWith("ft.")) { // ft. //$NON-NLS-1$
-			lengthUnit = "ft."; //$NON-NLS-1$
-			mmPerUnit = 25.4 * 12.0;
-		} else if (length.endsWith("foot")) { // foot //$NON-NLS-1$
-			lengthUnit = "foot"; //$NON-NLS-1$
-			mmPerUnit = 25.4 * 12.0;
-		} else if (length.endsWith("feet")) { // feet //$NON-NLS-1$
-			lengthUnit = "feet"; //$NON-NLS-1$
-			mmPerUnit = 25.4 * 12.0;
-		} else if (length.endsWith("'")) { // foot //$NON-NLS-1$
-			lengthUnit = "'"; //$NON-NLS-1$
-			mmPerUnit = 25.4 * 12.0;
-		}
-		
-		// Example: "1 1/8 inch" keeps "1 1/8", which getFraction reads as 1.125, giving 1.125 ×
-		// 25.4 = 28.575 mm.
-		String numStr = length.substring(0, length.length()-lengthUnit.length()).trim();
-		
 		try {
-			double value = getFraction(numStr);
-			whole = value *  mmPerUnit;
+			whole = getSegmentsInMM(length.trim(), mmPerUnit);
 		} catch (Exception e) {
 			return -1;
 		}
 		
 		return whole; 
+	}
+	
+	/**
+	 * Returns the index of the first known unit suffix that the string ends with, or -1.
+	 */
+	private static int findUnit(String length) {
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (length.endsWith(UNIT_SUFFIXES[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the last number and its unit, and adds any preceding length that itself ends with a
+	 * unit, so "5' 6 1/2\"" gives 5 × 304.8 + 6.5 × 25.4 = 1689.1 mm.
+	 */
+	private static double getSegmentsInMM(String length, double mmPerUnit) throws ParseException {
+		int unit = findUnit(length);
+		if (unit == -1) {
+			return getFraction(length) * mmPerUnit;
+		}
+		
+		// Example: "1 1/8 inch" keeps "1 1/8", which getFraction reads as 1.125, giving 1.125 ×
+		// 25.4 = 28.575 mm.
+		String numStr = length.substring(0, length.length()-UNIT_SUFFIXES[unit].length()).trim();
+		
+		// The number of the last segment is the tail made of digits, dots, slashes and spaces.
+		int numStart = numStr.length();
+		while (numStart > 0 && "0123456789./ ".indexOf(numStr.charAt(numStart-1)) != -1) //$NON-NLS-1$
+			numStart--;
+		String prefix = numStr.substring(0, numStart).trim();
+		if (prefix.length() > 0 && findUnit(prefix) != -1) {
+			return getSegmentsInMM(prefix, mmPerUnit)
+					+ getFraction(numStr.substring(numStart).trim()) * UNIT_MM_PER_UNIT[unit];
+		}
+		
+		return getFraction(numStr) * UNIT_MM_PER_UNIT[unit];
 	}
 	
 	/**
@@ -108,5 +111,6 @@
 
 	public static void main(String [] arg) {
 		System.out.println(getLengthInMM("1 1/8 inch")); //$NON-NLS-1$
+		System.out.println(getLengthInMM("5' 6 1/2\"")); //$NON-NLS-1$
 	}
 }
